The menu tests mostly check each rule from one side only. A menu that counted every resume towards the rating prompt, damaged a render while moving it in, or warned about the connection while online would still pass. Please cover the other side too: returns that are not from a pack, renders joining ones already there with their content whole, renders made while the menu is paused, a background or shop tutorial that is switched off, and a menu with a network. No test may leave the drawing thread running, even when it fails.

The rating test is the clearest case of the weakness. It pauses and resumes the menu ten times, and before every resume it sets MainActivity.exitRequested to true. It then expects the prompt on visits 5 and 10. Because the flag is true every time, the test cannot tell a menu that counts returns from a pack from one that counts every resume. Both give the list 5, 10 and both pass, although the test's name speaks only of returns from a pack.

To separate the two I need a mixed sequence. I take nine visits where the first, second, fourth, seventh and ninth come from a pack and the others do not. A menu that counts only pack returns reaches its fifth on visit 9, so the expected list is 9 alone. A menu that counts every resume would ask on visit 5, which in this sequence is not even a return from a pack, and the test would fail. Visit 5 being a plain return is deliberate, because it makes the wrong count show at once.

That sequence needs the flag to be chosen per visit, and the existing loops repeat the same pause, flag and resume steps. I put those steps into one helper that takes whether the visit comes from a pack and returns the class name of the started activity, or null if none started. The first loop still collects only the visits that open EstimateActivity, and the loop after SettingsStore.isEstimate is set still insists that nothing starts at all. Neither check becomes looser by going through the helper, since null comes back only when no intent was started.

The plain visits set exitRequested to false explicitly. The menu probably clears the flag itself after acting on it, but a test that relied on this would mix two rules, and a failure would be harder to read. Setting it on each visit keeps the sequence exactly what the array says.

The renders tab has a similar gap. The lines after the second menu is built check that the list shows "old" and that old.wav has left the music folder. They say nothing about what arrived in the audio folder. A move that created a new file with the right name and dropped the sound would satisfy both lines, and for someone with real renders that would be the worst possible outcome.

So I add a case where one of two files in the music folder holds the four bytes 1, 2, 3, 4, and where the audio folder already holds a render of its own. The list must then name first, kept and second, and the bytes of first.wav in the audio folder must be the same four. A move that left an empty file behind still passes the present checks but fails this one. Having a render already present also catches a menu that replaces the folder's contents rather than adding to them.

I do not want to pin the order of the rows. Nothing in these lines says whether the list is sorted by name, by date or not at all, and a file listing gives no promise of its own. A small assertion helper sorts the names before comparing them, so a missing, extra or doubled row still fails while a change of order does not. I also leave out two files with the same name in both folders, because what should happen there is a decision about the app that a test should not make on its own.

The refresh on resume is checked in one direction: the renders test ends with the tab falling back to its empty state. The other direction matters at least as much, since a person makes a render, comes back and expects to see it. The new case starts with one render listed, creates a second while the menu is paused, and expects both names after the resume. I start from a filled list and not from the empty state so that the case is about the refresh alone. The app probably uses one refresh for both directions, but that still has to be confirmed by running the case.

For the background, the animated half stores animate_background as true and checks that the drawing thread is alive. I add a menu with the setting stored as false, which must have a bitmap behind it and no thread. This is not the same as leaving the setting unset: code that only asked whether the key exists would treat a stored false as a wish for animation, and only the new case notices.

That case also makes the clean-up important. At present the thread is stopped by the last lines of the animated test, so only that test ever stops one, and only if it gets that far. If a menu wrongly starts a thread when the setting is off, the new case fails while the thread is running, and nothing would end it. I therefore move the stopping into a method that runs after every test, whether it passed or not.

The method acts only when ParticleBackground.drawThread is set. Setting isRunning to false after every test regardless could affect a later test if the app relies on that field's starting value, which I would rather not assume. When there is a thread, it gets the same stop signal and the same wait of up to 2000 milliseconds as now. Afterwards the field is set to null, because the new case expects null, and a finished thread left over from the animated test would otherwise make the result depend on the order of the tests.

The shop tutorial test taps the tab and checks that the current step is gone. I add that tutorial_menu is stored as false afterwards, with true as the fallback so that an unwritten value fails. A separate case starts with tutorial_menu already false and the same opened packs, gives the window focus by hand, and expects no current step. The frame may have no steps object at all when there is no tutorial, so the check accepts that as well as a steps object without a current step.

The offline test removes the active network and expects the connection error. On its own it would also pass if the menu showed that message every time. The counterpart builds a menu with the test environment's default network, which Robolectric sets up as connected, and requires that the latest toast is not that text. I compare with the message and do not demand that there is no toast, since another notice would not break this rule.

Several of the new cases need the controller to pause and resume, so building and idling move into one launch helper, and menu() simply takes the activity from it. Tests that only want the activity keep calling menu() as they do now. What should be pinned down by all this is behaviour the menu probably already has, so I expect no change to the app. If one of the cases fails when first run, that is a finding about the menu to look into, and not a reason to weaken the case.

@@ -1,9 +1,11 @@
 /*
  * Checks the menu screen: what each tab lists and each item opens, the renders tab moving music
  * files in or showing an empty state, the still or animated background, the shop tutorial, the
- * offline warning and when the rating prompt follows a return from a pack. Before each test the
- * shared state is reset, the static MainActivity fields are set and TestState.laterStart is
- * called. menu() builds and idles an activity, and shown takes the pager's last child as the page
+ * offline warning and when the rating prompt follows a return from a pack. Settings that switch
+ * something on are also checked switched off. Before each test the shared state is reset, the
+ * static MainActivity fields are set and TestState.laterStart is called; after each test a
+ * drawing thread that was started is stopped. launch() builds and idles an activity and returns
+ * its controller, menu() returns just the activity, and shown takes the pager's last child as the page
  * to check. Settings are written straight to the SettingsStore preferences file before a menu is
  * built, so the menu reads them on creation.
  */
@@ -31,9 +33,11 @@
 import com.calnebex.beatloop.components.TutorialFrameLayout;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,16 @@
         TestState.laterStart();
     }
 
+    @After
+    public void stopDrawing() throws InterruptedException {
+        if (ParticleBackground.drawThread == null) return;
+        // Runs after failed tests too, so a drawing thread never runs on into later tests. The wait
+        // is at most two seconds.
+        ParticleBackground.isRunning = false;
+        ParticleBackground.drawThread.join(2000);
+        ParticleBackground.drawThread = null;
+    }
+
     private android.content.SharedPreferences.Editor prefs() {
         return app.getSharedPreferences(SettingsStore.class.getName(), 0).edit();
     }
@@ -73,10 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ActivityController<MenuActivity> launch() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     private static MenuActivity menu() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        idle();
-        return menu;
+        return launch().get();
     }
 
     /**
@@ -103,6 +121,18 @@
         // Pops the started intent, so each call sees only the activity started since the previous
         // one.
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Pauses and resumes the menu as if another screen had been in front of it. Returns the class
+     * name of the activity the menu then starts, or null when it starts none.
+     */
+    private static String returnToMenu(ActivityController<MenuActivity> controller, boolean fromPack) {
+        controller.pause();
+        MainActivity.exitRequested = fromPack;
+        controller.resume();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static View described(View root, String text) {
@@ -177,8 +207,7 @@
         // Once the audio folder exists, a new menu moves old.wav out of the music folder and lists
         // it as "old", without the extension.
         audio.mkdirs();
-        ActivityController<MenuActivity> again = Robolectric.buildActivity(MenuActivity.class).setup();
-        idle();
+        ActivityController<MenuActivity> again = launch();
         TestState.tab(again.get(), R.id.tab_projects);
         assertEquals(List.of("old"), renders(again.get()));
         assertFalse(new File(music, "old.wav").exists());
@@ -190,6 +219,52 @@
         again.resume();
         idle();
         assertFalse(shown(again.get()) instanceof RecyclerView);
+    }
+
+    @Test
+    public void movedRendersKeepTheirSoundAndJoinThoseAlreadyThere() throws Exception {
+        File music = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        File audio = new File(app.getFilesDir(), "audio");
+        music.mkdirs();
+        audio.mkdirs();
+        byte[] sound = {1, 2, 3, 4};
+        Files.write(new File(music, "first.wav").toPath(), sound);
+        new File(music, "second.wav").createNewFile();
+        new File(audio, "kept.wav").createNewFile();
+
+        MenuActivity menu = menu();
+        TestState.tab(menu, R.id.tab_projects);
+        assertRenders(menu, "first", "kept", "second");
+        // The file must arrive whole, not just under the right name.
+        assertArrayEquals(sound, Files.readAllBytes(new File(audio, "first.wav").toPath()));
+        assertFalse(new File(music, "first.wav").exists());
+        assertFalse(new File(music, "second.wav").exists());
+    }
+
+    @Test
+    public void rendersMadeWhileTheMenuIsPausedAreListedOnResume() throws Exception {
+        File audio = new File(app.getFilesDir(), "audio");
+        audio.mkdirs();
+        new File(audio, "first.wav").createNewFile();
+        ActivityController<MenuActivity> controller = launch();
+        TestState.tab(controller.get(), R.id.tab_projects);
+        assertRenders(controller.get(), "first");
+
+        controller.pause();
+        new File(audio, "second.wav").createNewFile();
+        controller.resume();
+        idle();
+        assertRenders(controller.get(), "first", "second");
+    }
+
+    /**
+     * The order of the rows is left open: the listed names are sorted before they are compared, so
+     * the expected ones are given in alphabetical order.
+     */
+    private static void assertRenders(MenuActivity menu, String... expected) {
+        List<String> names = renders(menu);
+        names.sort(null);
+        assertEquals(List.of(expected), names);
     }
 
     private static List<String> renders(MenuActivity menu) {
@@ -213,10 +288,27 @@
         prefs().putBoolean("animate_background", true).commit();
         menu();
         assertTrue(ParticleBackground.drawThread.isAlive());
-        // Stops the drawing thread and waits up to two seconds so it does not run on into later
-        // tests.
-        ParticleBackground.isRunning = false;
-        ParticleBackground.drawThread.join(2000);
+        // stopDrawing ends the thread once the test is over.
+    }
+
+    @Test
+    public void backgroundStaysStillWhenAnimationIsStoredAsOff() {
+        // A stored false must act like the default, not like a setting that is merely present.
+        prefs().putBoolean("animate_background", false).commit();
+        MenuActivity menu = menu();
+        assertTrue(menu.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+        assertNull(ParticleBackground.drawThread);
+    }
+
+    @Test
+    public void shopTutorialStaysAwayOnceItIsDone() {
+        // Same opened packs as in the tutorial's own test, so only tutorial_menu makes the
+        // difference.
+        prefs().putBoolean("tutorial_menu", false).putStringSet("opened_packs", java.util.Set.of("Watch", "Chill")).commit();
+        MenuActivity menu = menu();
+        menu.onWindowFocusChanged(true);
+        TutorialFrameLayout frame = menu.findViewById(R.id.main_content);
+        assertTrue(frame.getTutorialSteps() == null || frame.getTutorialSteps().getCurrentStep() == null);
     }
 
     @Test
@@ -240,7 +332,16 @@
         menu.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
         assertNull(frame.getTutorialSteps().getCurrentStep());
+        // The default is true, so false here means the tap stored the tutorial as done.
+        assertFalse(app.getSharedPreferences(SettingsStore.class.getName(), 0).getBoolean("tutorial_menu", true));
         assertEquals(1, menu.getMenuViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void onlineMenuDoesNotWarn() {
+        // Robolectric's default active network is connected, so nothing is set up here.
+        menu();
+        assertNotEquals(app.getString(R.string.error_internet_connection), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -253,29 +354,29 @@
 
     @Test
     public void ratingIsAskedEveryFifthReturnFromAPackUntilRated() {
-        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
-        idle();
-        MenuActivity menu = controller.get();
+        ActivityController<MenuActivity> controller = launch();
         List<Integer> asked = new ArrayList<>();
         // Each pause and resume with exitRequested true counts as one return from a pack; the
         // prompt must start on the fifth and tenth.
-        for (int back = 1; back <= 10; back++) {
-            controller.pause();
-            MainActivity.exitRequested = true;
-            controller.resume();
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(EstimateActivity.class.getName())) asked.add(back);
-        }
+        for (int back = 1; back <= 10; back++)
+            if (EstimateActivity.class.getName().equals(returnToMenu(controller, true))) asked.add(back);
         assertEquals(List.of(5, 10), asked);
 
         // Once the user has rated, five more returns start nothing, the fifteenth included.
         SettingsStore.isEstimate = true;
-        for (int back = 11; back <= 15; back++) {
-            controller.pause();
-            MainActivity.exitRequested = true;
-            controller.resume();
-            assertNull(shadowOf(menu).getNextStartedActivity());
-        }
+        for (int back = 11; back <= 15; back++) assertNull(returnToMenu(controller, true));
+    }
+
+    @Test
+    public void otherReturnsDoNotCountTowardsTheRating() {
+        ActivityController<MenuActivity> controller = launch();
+        // The ninth visit is the fifth from a pack. The fifth visit is not from a pack, so a menu
+        // that counted every resume would ask there.
+        boolean[] fromPack = {true, true, false, true, false, false, true, false, true};
+        List<Integer> asked = new ArrayList<>();
+        for (int i = 0; i < fromPack.length; i++)
+            if (EstimateActivity.class.getName().equals(returnToMenu(controller, fromPack[i]))) asked.add(i + 1);
+        assertEquals(List.of(9), asked);
     }
 
     @Test
